Inside SettlementActivity, the extra order info sheet only works when a cart guid is passed and the settlement view model still holds that cart's info. If only an OtherInfo is passed, it is ignored: the list is empty and the title buttons do nothing. If the guid has no info behind it, the save action stays visible but silently does nothing. In both cases the sheet should show the passed OtherInfo, if there is one, with just a working close button, as it does under other hosts. Editing a known cart's info must stay as it is.

The sheet has two ways of working, and today the host activity alone picks between them. When `activity is SettlementActivity`, the code assumes that it is editing a cart's info; under any other host it shows the `OtherInfo` from the arguments with a close button. `bundleOf` and `newInstance`, however, take both an `OtherInfo` and a guid, and both parameters are optional. Nothing in their signatures tells a caller that the `OtherInfo` is ignored inside settlement.

The worst case is a missing guid inside settlement. The line that reads `EXTRA_SHOPPING_CART_GID` ends in `?: return`, so `onActivityCreated` stops before the left and right title listeners are set and before `mRecyclerView.adapter` is assigned. The user gets an empty list under a title whose buttons do nothing. The existing comment describes exactly this outcome, so the gap is known but still open.

The second case is a guid that is absent from `otherInfoMap`. The `let` around the adapter construction is skipped and `adapter` stays null. The right title action is still wired, but `adapter?.checkInput() == true` is false for a null adapter, so a tap on it only hides the keyboard. This can probably happen when the process is killed and the fragment is restored from its arguments, because the guid comes back while a fresh `SettlementViewModel` may not hold the map entry yet.

Both cases share one cause: being hosted by `SettlementActivity` is treated as proof that there is something to edit. What really makes the info editable is an entry in `otherInfoMap`, since the save action is there to write back and announce that cart's info. I therefore want the editable branch to depend on finding that entry, and every other situation to use the close-only presentation that already exists in the else branch.

The smallest alternative is to replace the early `return` with a left listener that calls `dismiss()`. That makes the empty sheet closable, but it still throws away the `OtherInfo` that the caller passed, and it leaves the dead save action for an unknown guid. Another alternative is a new argument that states the mode explicitly. I reject it because the two existing arguments already carry enough information, and a flag could contradict them, for instance by asking for editing when no cart info exists.

The lookup goes into a small private function, `findCartInfo`, which returns null when the guid is null, when the host is not `SettlementActivity`, or when the map has no entry. `onActivityCreated` then needs only one condition. I keep the `guid != null` check beside the `cartInfo != null` check, although the first follows from the second, because the compiler cannot derive it and the right title listener should capture a non-null guid.

The view model is currently a local delegate inside the settlement branch. Both the lookup and the save listener need it now, so it becomes a private property that uses the same `createViewModelLazy` call and the same `requireActivity().viewModelStore`. The instance is therefore still the one that belongs to the activity. The delegate is lazy and `findCartInfo` returns before touching it under other hosts, so those hosts still do not create a `SettlementViewModel`.

The body of the else branch moves into `setUpCloseOnly` with its calls unchanged: it builds the adapter with `isFromPackage = true`, wires the left title to `dismiss()` and hides the right title. Keeping `isFromPackage = true` matters, because the passed object should be presented the same way under every host. If neither argument yields anything, `adapter` stays null and the list is empty, but the user can at least close the sheet from the title.

Take `bundleOf(otherInfo = info)` opened inside `SettlementActivity`. Under the present lines `guid` is null, the function returns, and `info` is never read. Under the new lines `findCartInfo(null)` returns null, the condition fails, and `setUpCloseOnly` builds an adapter from `info`. The list shows that info, the left title dismisses the sheet, and the right title is hidden.

Now take `bundleOf(shoppingCartGid = "cart-1")` with an empty `otherInfoMap`. At present the right title stays visible, and tapping it saves nothing because `adapter` is null. With the change `cartInfo` is null, so the save action is hidden and the left title closes an empty sheet. If the map does hold an entry for "cart-1", the adapter is still built from it with `isFromPackage = false`, and both title listeners are wired as they are now.

When a caller passes both arguments inside settlement, the map entry wins if it exists, and the passed `OtherInfo` is used only as a fallback. This order keeps the present result for a known cart, and it is also the only safe one: the save action should work on the object that the settlement screen shares, not on a copy that arrived through a bundle. Under other hosts the guid continues to be ignored.

One detail changes for an unknown guid. The left title used to go through `onBackPressed` and now calls `dismiss()` directly. No typed input can be lost that way, because a null adapter has no fields to type into, and an adapter built from the passed object is used without a save path, just as under other hosts. If the sheet is opened as a navigation destination, `dismiss()` should pop that destination as well, but this is worth confirming on the navigation version in use.

Several comments have to follow the behaviour. The header ties the close-only view to the host alone, the note on `adapter` mentions a save check that sees no input, and the remark about a null adapter in the right title listener no longer applies, because that branch always sets one. The two factory functions also deserve a short description of which argument wins, since that rule is what callers need to know. Their signatures stay untouched, so existing calls compile as before.

Tests should pin down four settlement cases: only an `OtherInfo`, an unknown guid alone, an unknown guid together with an `OtherInfo`, and a known guid together with an `OtherInfo`. The first three should hide the right title and close from the left one, and the first and third should also list the passed info. The fourth should use the map entry and keep the save action. One more case under another host should confirm that a passed guid makes no difference there.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet listing extra order info through OtherInfoAdapter, with
- * behaviour that depends on the host activity. Inside SettlementActivity it looks up the info in
- * the activity-scoped SettlementViewModel by cart guid. There the right title action validates and
- * saves the input, publishes the guid and navigates up. Under any other host it shows an OtherInfo
- * passed as a parcelable argument, with only a close button. Leaving through the back key or the
- * left title goes through onBackPressed, which asks for confirmation when anything was typed.
+ * behaviour that depends on the host activity and the arguments. Inside SettlementActivity it looks
+ * up the info in the activity-scoped SettlementViewModel by cart guid. When that info is found, the
+ * right title action validates and saves the input, publishes the guid and navigates up, and
+ * leaving through the back key or the left title goes through onBackPressed, which asks for
+ * confirmation when anything was typed. In every other case, under any host, it shows the OtherInfo
+ * passed as a parcelable argument, with only a close button.
  */
 package com.ralvonex.modules.order.settlement.view.fragment
 
@@ -29,10 +30,17 @@
 
 class OtherInfoDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Stays null when no info is found; every use is a safe call, so the list is then empty and
-     * the save and back checks see no input.
+     * Stays null when there is neither cart info nor a passed OtherInfo; the list is then empty
+     * and the sheet can only be closed.
      */
     private var adapter: OtherInfoAdapter? = null
+
+    /**
+     * Scoped to the activity's ViewModelStore, so this is the same instance the settlement screen
+     * holds, and otherInfoMap and guidOfSavedOtherInfo are shared with it. It is created on first
+     * use, which only happens inside SettlementActivity.
+     */
+    private val viewModel by createViewModelLazy(SettlementViewModel::class, { requireActivity().viewModelStore })
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,22 +70,16 @@
             })
         }
 
-        if (activity is SettlementActivity) {
-            // Scoped to the activity's ViewModelStore, so this is the same instance the settlement
-            // screen holds, and otherInfoMap and guidOfSavedOtherInfo are shared with it.
-            val viewModel by createViewModelLazy(SettlementViewModel::class, { requireActivity().viewModelStore })
-            // Without a guid this returns before any listener or adapter is set, leaving an empty
-            // list with unwired title buttons.
-            val guid = arguments?.getString(EXTRA_SHOPPING_CART_GID) ?: return
-            val otherInfo = viewModel.otherInfoMap[guid]
-            otherInfo?.let {
-                adapter = OtherInfoAdapter(requireContext(), it, isFromPackage = false)
-            }
+        val guid = arguments?.getString(EXTRA_SHOPPING_CART_GID)
+        val cartInfo = findCartInfo(guid)
+        // Only info that the settlement screen holds for a cart can be edited and saved. Anything
+        // else gets the close-only view, so the title buttons are wired in every case.
+        if (guid != null && cartInfo != null) {
+            adapter = OtherInfoAdapter(requireContext(), cartInfo, isFromPackage = false)
             mDravoroTitleView.setLeftClickListener(View.OnClickListener { onBackPressed() })
             mDravoroTitleView.setRightTvClickListener {
                 hideSoftInput()
-                // A null adapter yields null here, which is not true, so nothing is saved or
-                // navigated.
+                // Input that fails the check keeps the sheet open, with nothing saved.
                 if (adapter?.checkInput() == true) {
                     adapter?.save()
                     // Published before navigating up, so observers of the shared view model learn
@@ -96,16 +98,36 @@
                 }
             }
         } else {
-            arguments?.getParcelable<OtherInfo>(EXTRA_OTHER_INFO)?.let {
-                adapter = OtherInfoAdapter(requireContext(), it, isFromPackage = true)
-            }
-            // Outside settlement the right title is hidden, so there is no save path; the left
-            // button simply closes the sheet.
-            mDravoroTitleView.setLeftClickListener(View.OnClickListener { dismiss() })
-            mDravoroTitleView.dismissRightTitle()
+            setUpCloseOnly()
         }
 
         mRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the editable info of the cart, or null when there is none: no guid was passed, the
+     * host is not SettlementActivity, or the settlement screen holds no info for this guid.
+     */
+    private fun findCartInfo(guid: String?): OtherInfo? {
+        // The host is checked before viewModel is touched, so other hosts never create one.
+        if (guid == null || activity !is SettlementActivity) {
+            return null
+        }
+        return viewModel.otherInfoMap[guid]
+    }
+
+    /**
+     * Shows the OtherInfo passed in the arguments, or an empty list when none was passed. There is
+     * no cart to save to here.
+     */
+    private fun setUpCloseOnly() {
+        arguments?.getParcelable<OtherInfo>(EXTRA_OTHER_INFO)?.let {
+            adapter = OtherInfoAdapter(requireContext(), it, isFromPackage = true)
+        }
+        // The right title is hidden, so there is no save path; the left button simply closes the
+        // sheet.
+        mDravoroTitleView.setLeftClickListener(View.OnClickListener { dismiss() })
+        mDravoroTitleView.dismissRightTitle()
     }
 
     private fun onBackPressed() {
@@ -145,6 +167,13 @@
         private const val EXTRA_OTHER_INFO = "otherInfo"
         private const val EXTRA_SHOPPING_CART_GID = "shoppingCartGuid"
 
+        /**
+         * Builds the arguments for this sheet.
+         *
+         * Inside SettlementActivity, [shoppingCartGid] wins when the settlement screen holds info
+         * for that cart, which can then be edited and saved. Otherwise [otherInfo] is shown with
+         * only a close button. Other hosts always show [otherInfo] and ignore [shoppingCartGid].
+         */
         fun bundleOf(
             otherInfo: OtherInfo? = null,
             shoppingCartGid: String? = null
@@ -154,6 +183,10 @@
             return androidx.core.os.bundleOf(EXTRA_OTHER_INFO to otherInfo, EXTRA_SHOPPING_CART_GID to shoppingCartGid)
         }
 
+        /**
+         * Creates the sheet with its arguments attached; see [bundleOf] for which of the two is
+         * shown.
+         */
         fun newInstance(
             otherInfo: OtherInfo? = null,
             shoppingCartGid: String? = null
